The continuous location manager tracks its running session only as a bare tag and always stops it with whatever business scene was set most recently. When startLocation is called again with a different scene, the old session is stopped with the new scene and the old tag.

The callbacks of a stopped or replaced session also still reach the listener. A late fix arriving after a stop is forwarded and remembered as the last coordinate. That hides the first identical fix of the next session, which the code promises always to report.

Each session should keep its own scene and tag. Results from a session that is no longer current should be ignored.

Today the manager remembers a running session through two unrelated fields. mCurrentContinuousLocationTag holds what startContinuousLocation returned. mCurrentBiztypeScene holds the scene from the most recent startLocation call. doStopLocation pairs them when it calls stopContinuousLocation. The result is correct only as long as the scene has not changed since the session started.

startLocation assigns mCurrentBiztypeScene = biztypeScene before it calls doStartLocation. doStartLocation, when a tag is present, first stops the running session through doStopLocation("beforeStartLocation"). So that stop is sent with the new scene and the old tag.

Take a concrete case. A session is started for scene "hotelMap" and the provider returns tag "t1". The caller then calls startLocation("trainMap", listener) while the app is in the foreground. The provider receives stopContinuousLocation("trainMap", "t1"): a scene that never owned that tag. What that does depends on the provider, but it cannot be right. If the provider rejects it, doStartLocation returns early, and the hotel session keeps running. From then on, every stop, whether from background, stopLocation or release, is again sent with "trainMap" and keeps failing the same way.

The second weakness is in the anonymous callback. It carries no notion of which session it belongs to. onLocationFail and onLocationSuccess read mLocationListener and mLastCoordinate2D directly whenever they fire. A successful stop clears both the tag and mLastCoordinate2D. The field comment says the clearing exists so that the first fix of a new session is always reported. Nothing stops the old session's callback from firing once more afterwards, though, because providers commonly deliver a result that was already in flight.

Here is an example with the present lines. Fix A arrives and is forwarded. The app goes to the background, and the stop succeeds and clears mLastCoordinate2D. A late A then arrives from the stopped session. It passes the mLastCoordinate2D == null check, is logged as changeLocation and sent to the listener while location is supposed to be off, and becomes mLastCoordinate2D again. After the next resume the new session reports A, and isSameCTCoordinate2D drops it silently. A late failure from a replaced session is worse: it reaches the listener as a null coordinate with an error message, so the caller believes its fresh session failed.

Both problems have the same root: a session is not an object with an identity. I want a small private ContinuousLocationSession that keeps the scene it was created for and the tag the provider handed back. mCurrentContinuousLocationTag is replaced by mCurrentSession.

doStopLocation takes the scene and tag from the current session. When there is no session, it falls back to mCurrentBiztypeScene and a null tag, so the documented "also called when no session exists" path still makes the same provider call as before. On success it clears mCurrentSession and mLastCoordinate2D. On failure it keeps both, which preserves the existing retry-on-next-stop behaviour.

Each callback captures its own session as a final local and checks isCurrentSession before doing anything. If the session was stopped or replaced, the result is dropped before logging, before touching mLastCoordinate2D and before reaching the listener. With the two examples above, the scene change now sends stopContinuousLocation("hotelMap", "t1"). The late A after a background stop is ignored, so the first A of the resumed session is forwarded as the comment promises.

I considered a simpler alternative that the code almost suggests: keep the tag field and add a second field holding the scene of the running session. That fixes the stop call but not the stale callbacks. The callback would then need to compare its own tag with the current one, and it cannot know its tag. Callbacks may fire synchronously inside startContinuousLocation, before the returned tag has been stored anywhere.

An object identity avoids that. I create the session and make it current before calling the provider, and fill in session.tag from the return value afterwards. Any result delivered during the call is then already accepted as current.

A null tag from the provider needs care. Previously a null return left mCurrentContinuousLocationTag null. The next doStartLocation then skipped the stop-before-start step and simply started again. I keep that behaviour: the check before starting becomes hasRunningSession, which requires a non-null tag.

A session with a null tag still becomes current, though. The provider may well report why it could not start through onLocationFail, and that failure should still reach the listener as it does today. If such a session is current when stopLocation or release runs, doStopLocation calls the provider with that session's scene and a null tag. That matches the old call except that the scene is now the one the session was created with.

Listener redirection stays as documented. The listener field is still read when a callback fires, so a later startLocation with a new listener redirects results of the session that is still current. That happens, for instance, when the app is in the background and the earlier stop failed, so the old session never stopped. I update that comment, and the one saying failures are "always" logged, to say they now apply only to the current session. The class header also has to say that a session keeps its own scene and tag and that stale results are dropped.

createBaseLog keeps every key it has today. continuousLocationTag is now read from mCurrentSession, or null when there is none, so log consumers see the same shape. bizType still reports mCurrentBiztypeScene. I am not touching the log schema, because something downstream probably reads it.

Callers in the location manager only ever construct this class and call startLocation, stopLocation and release. None of those signatures change, and OnGetLocationListener is untouched. What a caller notices is that results no longer arrive from a session after it has been stopped or replaced, and that switching scenes stops the previous session with its own scene.

A test should pin down several behaviours with a fake provider. A second startLocation with a different scene must stop with the first scene and first tag. A success or failure delivered through the first callback after a successful stop must not reach the listener and must not leave mLastCoordinate2D set. After that, the first fix of a restarted session must be forwarded even when it equals the late one. A callback fired synchronously from inside startContinuousLocation must still be forwarded. And when a stop fails, the old session must stay current and keep forwarding its fixes.

@@ -1,8 +1,10 @@
 /*
  * Runs one continuous location session for a business scene and forwards changed fixes to one
  * listener. startLocation records the scene and listener, registers the app background and
- * activity resume hooks once, and starts a session through CAdapterMapLocationApiProvider. The tag
- * that call returns is kept so the same session can be stopped later. A session starts only while
+ * activity resume hooks once, and starts a session through CAdapterMapLocationApiProvider. Each
+ * session keeps the scene it was started for and the tag that call returns, so it is stopped with
+ * exactly those values even after a later call changed the scene, and results that arrive for a
+ * session which is no longer current are dropped. A session starts only while
  * three conditions hold: the manager is not released, the app is in the foreground, and the API
  * call switched location on. So going to the background stops it, and the next activity resume
  * restarts it unless stopLocation or release came first. Every start, stop, failure and coordinate
@@ -43,10 +45,10 @@
     private boolean mIsAppOnForeground;
     private boolean mIsReleased;
     /**
-     * Tag of the running session as returned by the provider; it stays non-null from a start until
-     * a stop succeeds, and is passed back to stop that session.
-     */
-    private String mCurrentContinuousLocationTag;
+     * The session started last; it stays set from a start until a stop succeeds, and its own scene
+     * and tag are passed back to stop it. Callbacks of any other session are ignored.
+     */
+    private ContinuousLocationSession mCurrentSession;
     /**
      * Last forwarded fix, used to drop repeats; cleared on a successful stop so the first fix of a
      * new session is always reported.
@@ -56,6 +58,23 @@
     private FoundationContextHolder.OnAppEnterBackgroundListener mOnAppEnterBackgroundListener;
     interface OnGetLocationListener{
         void onGetLocationResult(CTCoordinate2D coordinate2D,String errorMsg);
+    }
+    /**
+     * One provider session. The scene is fixed when the session is created, while the tag is filled
+     * in once startContinuousLocation returns; a null tag means the provider started nothing.
+     */
+    private static final class ContinuousLocationSession{
+        final String biztypeScene;
+        String tag;
+        ContinuousLocationSession(String biztypeScene){
+            this.biztypeScene=biztypeScene;
+        }
+    }
+    private boolean isCurrentSession(ContinuousLocationSession session){
+        return session!=null&&session==mCurrentSession;
+    }
+    private boolean hasRunningSession(){
+        return mCurrentSession!=null&&mCurrentSession.tag!=null;
     }
     private boolean canContinueLocating(){
         return !mIsReleased&&mIsAppOnForeground&&mIsOpenStatusFromApiCall;
@@ -67,7 +86,7 @@
         result.put("isAppOnForeground",mIsAppOnForeground);
         result.put("keepLocation",mIsOpenStatusFromApiCall?"on":"off");
         result.put("bizType",mCurrentBiztypeScene);
-        result.put("continuousLocationTag",mCurrentContinuousLocationTag);
+        result.put("continuousLocationTag",mCurrentSession!=null?mCurrentSession.tag:null);
         try {
             // Serialized with fastjson; any exception is swallowed, so the log is still sent, just
             // without the coordinate key.
@@ -81,24 +100,33 @@
             return;
         }
         // A running session is stopped before a new one starts; if that stop fails the method
-        // returns, so the old tag is not overwritten and that session keeps running.
-        if(mCurrentContinuousLocationTag!=null){
+        // returns, so the old session stays current and keeps running.
+        if(hasRunningSession()){
             if(!doStopLocation("beforeStartLocation")){
                 return;
             }
         }
-        mCurrentContinuousLocationTag=CAdapterMapLocationApiProvider.startContinuousLocation(mCurrentBiztypeScene
+        // The session becomes current before the provider is called, so results delivered while
+        // startContinuousLocation is still running are already accepted.
+        final ContinuousLocationSession session=new ContinuousLocationSession(mCurrentBiztypeScene);
+        mCurrentSession=session;
+        session.tag=CAdapterMapLocationApiProvider.startContinuousLocation(session.biztypeScene
             , new CAdapterMapLocationApiProvider.OnLocationResultCallback() {
                 @Override
                 public void onLocationFail(String failType, String failReason) {
-                    // Failures are always logged and forwarded with a null coordinate and the
-                    // provider's reason as the message.
+                    // Results of a session that was stopped or replaced are dropped, so a late
+                    // failure of an old session is not reported as a failure of the current one.
+                    if(!isCurrentSession(session)){
+                        return;
+                    }
+                    // Failures of the current session are always logged and forwarded with a null
+                    // coordinate and the provider's reason as the message.
                     Map<String,Object>extraMap=new HashMap<>();
                     extraMap.put("failType",failType);
                     extraMap.put("failReason",failReason);
                     logLocationStatusChange(ACTIONTYPE_LOCATION_FAIL,callFrom,null,extraMap);
                     // The listener field is read when the callback fires, so a later startLocation
-                    // with a new listener also redirects results of a session already running.
+                    // with a new listener also redirects results of the session still current.
                     if(mLocationListener!=null){
                         mLocationListener.onGetLocationResult(null,failReason);
                     }
@@ -106,6 +134,11 @@
 
                 @Override
                 public void onLocationSuccess(CTCoordinate2D coordinate2D) {
+                    // A late fix of an old session would otherwise reach the listener after a stop
+                    // and become mLastCoordinate2D, hiding the first identical fix of the next one.
+                    if(!isCurrentSession(session)){
+                        return;
+                    }
                     // Only fixes that differ from the last one, as judged by isSameCTCoordinate2D,
                     // are logged and forwarded; repeated identical fixes are dropped silently.
                     if(mLastCoordinate2D==null||!CAdapterMapLocationUtil.isSameCTCoordinate2D(mLastCoordinate2D,coordinate2D)){
@@ -120,12 +153,16 @@
         logLocationStatusChange(ACTIONTYPE_START_LOCATION,callFrom,null,null);
     }
     private boolean doStopLocation(final String callFrom){
-        // Also called when no session exists, with a null tag; on failure the tag and last
-        // coordinate are kept, so a later stop or restart retries with them.
-        boolean result=CAdapterMapLocationApiProvider.stopContinuousLocation(mCurrentBiztypeScene,mCurrentContinuousLocationTag);
+        // A session is stopped with the scene it was started for, not the scene of a later call.
+        // Also called when no session exists, with a null tag and the current scene; on failure the
+        // session and last coordinate are kept, so a later stop or restart retries with them.
+        final ContinuousLocationSession session=mCurrentSession;
+        String biztypeScene=session!=null?session.biztypeScene:mCurrentBiztypeScene;
+        String tag=session!=null?session.tag:null;
+        boolean result=CAdapterMapLocationApiProvider.stopContinuousLocation(biztypeScene,tag);
         logLocationStatusChange(ACTIONTYPE_STOP_LOCATION,callFrom,result,null);
         if(result){
-            mCurrentContinuousLocationTag=null;
+            mCurrentSession=null;
             mLastCoordinate2D=null;
         }
         return result;
@@ -217,6 +254,8 @@
     void startLocation(final String biztypeScene,OnGetLocationListener locationListener){
         mIsOpenStatusFromApiCall =true;
         mLocationListener=locationListener;
+        // Only sessions started from now on use this scene; a session still running keeps its own
+        // scene, which is the one it is stopped with.
         mCurrentBiztypeScene=biztypeScene;
         // Foreground state is sampled here because the hooks only report later transitions; if the
         // app is in the background now, the session waits for the next resume.
